Saving and loading a vault entry does not give back the same entry when one of its lists holds an empty slot. A null tag or a null item in entries comes back as the literal text "null", which then shows up as a real tag. An image without bytes, or a null item in the images list, makes toJson throw, so the entry cannot be saved at all. After a round trip, these null values should come back as null. The stored form of ordinary entries must stay exactly as it is today.

toJson writes tagList and entries with new JSONArray(tagList) and new JSONArray(entries). On Android that constructor wraps every element. A null element is wrapped as JSONObject.NULL, so the array text holds a JSON null at that position. On the way back, strings() calls a.getString(i) for every position. Android's getString turns JSONObject.NULL into its string form, the four characters "null". The null tag therefore comes back as a tag named "null". The class header says an entry should survive the round trip, and for this case it does not.

For the images list the result is worse, because saving fails outright. The loop casts each item to ImageAttachment and reads img.id. With a null item, that field access throws NullPointerException. With an attachment whose image array is null, Base64.encodeToString(img.image, Base64.NO_WRAP) reaches input.length and throws as well. Either way toJson never returns, and the entry cannot be saved.

Here is a concrete case. Take tagList of ["work", null]. Today toJson writes "tagList":["work",null], and fromJson reads back ["work","null"]. Take an image with id 3 and null bytes. Today toJson throws before it produces any text. After the fix, the tags round-trip as ["work", null]. The image is written as {"id":3} and comes back as an ImageAttachment with id 3 and null bytes.

The cleanest representation is the one JSON already offers. JSONArray(Collection) writes JSON null for a null element, so nothing changes on the writing side for tagList and entries. Only the reader has to honour it, and strings() checks a.isNull(i) and adds null instead of calling getString. For images I make the same choice. A null item is written explicitly as JSONObject.NULL. An attachment without bytes becomes an object holding only "id", which matches how the top-level string fields are handled, since null values there are simply left out. I considered dropping null items or replacing them with empty strings or empty byte arrays. That would break the rule the code already keeps for whole lists, where null and empty stay distinct, and it would silently shift positions in the images list.

On the reading side, fromJson checks a.isNull(i) before a.getJSONObject(i) and adds null for those slots. For each image object, it decodes only when img.isNull("image") is false, and otherwise passes null bytes to the constructor. I read the id into a local first, so getLong("id") is still evaluated before the bytes are decoded. That keeps the current exception order when both fields are bad. One behaviour does loosen: an image object that lacks the "image" key no longer throws JSONException. Under the new format, a missing key is exactly how null bytes are stored, so the comment stating that getString throws in that case has to be rewritten. A missing "id" still throws, and malformed Base64 still throws IllegalArgumentException from Base64.decode.

The stored form of every entry that has no nulls in its lists stays the same, byte for byte. Entries already saved load exactly as before unless they contain a JSON null inside tagList or entries. Any such null would have come from a null tag, and it reads back as null now. The rule about a null list being left out rather than written as an empty array is unchanged. The header comment, the list comment in toJson, the image comments and the strings() javadoc all need updating so they describe null items and byte-less images.

One consequence for callers: after loading, e.images may now contain null items or attachments with null bytes. Before, such an entry could never be saved, so this case did not arise. Code that iterates e.images in the view layer probably casts each item and reads its bytes, and that still has to be checked against nulls. That check belongs to that code, not to this serialisation.

A test should round-trip an Entry whose tagList is ["a", null] and whose entries list is [null]. It should assert the null positions come back as null, not as "null". It should also round-trip images of [ImageAttachment(1, bytes), null, ImageAttachment(2, null)] and check ids, byte contents, nulls and order. Finally it should confirm that an entry with no nulls produces the same JSON text as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one vault entry and turns it into and out of JSON text. toJson stores every field except
- * id and key, writing images as objects with an id and their bytes in Base64. fromJson takes the
+ * id and key, writing images as objects with an id and their bytes in Base64 (with no image key
+ * when the bytes are null). A null item inside a list is stored as JSON null. fromJson takes the
  * id separately, because toJson never stores it, and leaves key null until applyKey sets it. The
  * two methods must use the same JSON keys so that an entry survives the round trip.
  */
@@ -51,7 +52,9 @@
                 .put("label", email).put("note", note).put("flagBits", flagBits).put("code", color)
                 .put("total", total);
         // A null list is left out rather than written as an empty array, and strings() turns a
-        // missing array back into null, so null and empty stay distinct after a round trip.
+        // missing array back into null, so null and empty stay distinct after a round trip. A null
+        // item inside a list is written as JSON null, and fromJson reads it back as null rather
+        // than as the text "null".
         if (tagList != null) {
             o.put("tagList", new JSONArray(tagList));
         }
@@ -61,12 +64,21 @@
         if (images != null) {
             JSONArray a = new JSONArray();
             for (Object item : images) {
+                if (item == null) {
+                    a.put(JSONObject.NULL);
+                    continue;
+                }
                 // images must hold only ImageAttachment items, otherwise the cast throws
                 // ClassCastException.
                 ImageAttachment img = (ImageAttachment) item;
-                // NO_WRAP keeps each Base64 string on one line, and fromJson decodes with the same
-                // flag.
-                a.put(new JSONObject().put("id", img.id).put("image", Base64.encodeToString(img.image, Base64.NO_WRAP)));
+                JSONObject io = new JSONObject().put("id", img.id);
+                // An image without bytes is stored without an image key, since Base64 would throw
+                // NullPointerException on null. NO_WRAP keeps each Base64 string on one line, and
+                // fromJson decodes with the same flag.
+                if (img.image != null) {
+                    io.put("image", Base64.encodeToString(img.image, Base64.NO_WRAP));
+                }
+                a.put(io);
             }
             o.put("images", a);
         }
@@ -96,17 +108,25 @@
         if (a != null) {
             e.images = new ArrayList();
             for (int i = 0; i < a.length(); i++) {
+                if (a.isNull(i)) {
+                    e.images.add(null);
+                    continue;
+                }
                 JSONObject img = a.getJSONObject(i);
-                // getLong and getString throw JSONException when an image object lacks id or
-                // image, and Base64.decode throws IllegalArgumentException on malformed text.
-                e.images.add(new ImageAttachment(img.getLong("id"), Base64.decode(img.getString("image"), Base64.NO_WRAP)));
+                // getLong throws JSONException when an image object lacks id, and Base64.decode
+                // throws IllegalArgumentException on malformed text. A missing or null image key
+                // stands for an image without bytes.
+                long imgId = img.getLong("id");
+                byte[] bytes = img.isNull("image") ? null : Base64.decode(img.getString("image"), Base64.NO_WRAP);
+                e.images.add(new ImageAttachment(imgId, bytes));
             }
         }
         return e;
     }
 
     /**
-     * Returns null for a missing array, so callers see null rather than an empty list.
+     * Returns null for a missing array, so callers see null rather than an empty list, and null
+     * for each JSON null item, so callers never see the text "null" in its place.
      */
     private static ArrayList strings(JSONArray a) throws JSONException {
         if (a == null) {
@@ -114,7 +134,7 @@
         }
         ArrayList list = new ArrayList();
         for (int i = 0; i < a.length(); i++) {
-            list.add(a.getString(i));
+            list.add(a.isNull(i) ? null : a.getString(i));
         }
         return list;
     }
